Once the inverse of a data type transformation has been built, later changes to the forward property mappings never reach it. A property mapped afterwards is lost on the way back, and a remapped one still goes back through its old target. Nothing signals this, so the result depends on who asks for the inverse first. Please make an inverse follow property transformations that are set, replaced or cleared on the original at any time, including for callers already holding it. Mappings set directly on the inverse must stay as set and must not alter the original.

The inverse is a one-time snapshot. The private constructor walks the properties of the original's source type, takes every entry that is a TargetPropertyTransformation, and stores the result of withProperty in the slot of the property it targets. buildInverse keeps that instance in the inverse field and hands it out again on every later call. setPropertyTransformation, on the other hand, is a single array store into the forward instance. It does not look at inverse at all, so whatever is set after the first buildInverse call exists in one direction only.

The class comment admits as much: property transformations must be set before the inverse is built. Nothing enforces that, though, and no exception tells a caller who gets the order wrong. DirectPropertyMapping and TypeMappedPropertyMapping both call setPropertyTransformation on a transformation they work with, so configuration comes from several places. Any code that asks for the inverse between two such calls freezes it half configured. I would rather remove the ordering rule than keep documenting it.

Take a source type with name and title, and a target type with label and caption. A caller maps name to label, builds the inverse, and then maps title to caption. Under the present lines the inverse has an entry for label, but getPropertyTransformation for caption on the inverse returns null, so caption is not carried back. Under the new lines the second call also fills the caption slot of the inverse with whatever withProperty(title) returns, exactly as if the inverse had been built last.

Remapping is the more interesting case. Suppose both name and title map to label, and the inverse is built. The constructor loop runs in property order and the later store wins, so label goes back to title. Now title is moved to caption. Today the inverse still sends label to title and knows nothing about caption. The right answer is that label falls back to name and caption goes to title. Writing only the new slot would leave label wrong, and simply emptying the old slot would lose name, so the old slot has to be derived again from all forward entries.

That is why I put the work in one helper, rederiveSlot, which runs on the inverse and recomputes a single slot. It goes over the original's properties in the same order as the constructor, keeps the last entry whose target property has that index, and stores null when none is left. setPropertyTransformation on the original triggers it for the target of the entry being replaced and for the target of the new entry. If both point at the same property the slot is computed twice with the same outcome, which is not worth a special case. Entries that are not a TargetPropertyTransformation do not touch the inverse, matching how the constructor ignores them.

The obvious shorter fix is to reset inverse to null whenever a mapping is set, so that the next buildInverse starts afresh. I reject it because it only helps callers who ask again. Anyone who already stored the inverse keeps the stale one, and there would then be two inverses claiming the same original. It would also throw away anything configured on the discarded instance. Updating the existing instance in place keeps its identity and fixes it for everyone holding it.

Configuration on the inverse itself needs care. Since entries of other kinds are dropped when the inverse is derived, a caller may well set those slots on the inverse by hand, and today such a slot stays as it was set. If a later forward change recomputed it, I would be replacing one surprise with another. So the derived instance remembers which slots were set through setPropertyTransformation, in a boolean array overriddenSlots, and rederiveSlot leaves those alone. A slot explicitly set to null counts too: the caller wants that property untransformed, and it stays so.

The same array settles the direction of the update. It is null in a transformation made through the public constructor and non-null only in a derived one, so setPropertyTransformation on an inverse records the override and stops there. I considered making the link symmetric, so that a change on the inverse would flow back into the original. That would alter forward results for code that today only customises the way back, and nothing in the need calls for it.

One consequence is that the private constructor can no longer fill its slots through setPropertyTransformation, because every derived entry would then be marked as set by hand and never follow the original. It writes to the array directly instead. The loop is otherwise as it was, so an inverse built after all mappings are in place comes out with the same entries as before.

Concurrency also matters now that setting a mapping reads inverse. buildInverse is already synchronized on the original. If a set ran unsynchronized beside it, it could see a null inverse just after the constructor loop has passed that property, and the entry would be lost again. Making setPropertyTransformation synchronized closes that window. rederiveSlot takes the lock of the inverse while the original's lock is held, and a set on the inverse takes only its own lock, so these two never wait for each other in opposite orders.

There is a small shift in where a bad mapping shows up. If an entry targets a property whose index lies beyond the slots of the inverse, building the inverse after it already fails with an array index exception. Setting such an entry once the inverse exists now fails in the same way at the set call. I think that is acceptable, since an inverse was never possible with it. Cost is no worry either: each set on an original with an inverse makes at most two passes over the properties, and an original without one does no extra work beyond taking its lock.

Tests should pin down the two examples above on an inverse obtained before the change, checking that the same instance reflects it. Another should clear a forward mapping with null and expect the matching inverse slot to be empty. A further one should set a slot on the inverse, then change the forward mapping for the same property, and expect the hand-set entry to survive and the original to be untouched by the set on the inverse. Finally, an inverse built last should equal, slot by slot, one that was built first and then followed the same sequence of calls.

@@ -4,8 +4,9 @@
  * creates a new target instance and delegates to transformInto, which skips unmapped and, by
  * default, unset or empty properties, then runs any registered copiers. buildInverse lazily builds
  * and caches the reverse transformation from the TargetPropertyTransformation entries, and that
- * inverse links back to this instance. Property transformations must be set before the inverse is
- * built, because the inverse copies them only once.
+ * inverse links back to this instance. Property transformations may be set before or after the
+ * inverse is built: a later change to this instance is carried over to the inverse, except for
+ * slots that were set on the inverse directly. Changes to the inverse never flow back.
  */
 package com.luciad.internal.datamodel.transform;
 
@@ -39,6 +40,12 @@
    * original transformation.
    */
   private DataTypeTransformation inverse;
+  /**
+   * Only present in an instance built by the private constructor, null otherwise. Marks the slots
+   * that were set through setPropertyTransformation on that instance itself; these no longer
+   * follow the original transformation.
+   */
+  private final boolean[] overriddenSlots;
   private boolean includeAllProperties;
 
   public DataTypeTransformation(TLcdDataType aSourceType, TLcdDataType aTargetType) {
@@ -75,6 +82,7 @@
     sourceType = aSourceType;
     targetType = aTargetType;
     includeAllProperties = aIncludeAllProperties;
+    overriddenSlots = null;
   }
 
   /**
@@ -88,6 +96,8 @@
     targetType = aInverse.getSourceType();
 
     propertyTransformations = new ILcdDataPropertyTransformation[sourceType.getProperties().size()];
+
+    overriddenSlots = new boolean[propertyTransformations.length];
 
     this.inverse = aInverse;
     for (TLcdDataProperty targetProperty : targetType.getProperties()) {
@@ -95,7 +105,8 @@
       if (inPropTransformation instanceof TargetPropertyTransformation) {
         TargetPropertyTransformation t = (TargetPropertyTransformation) inPropTransformation;
         TLcdDataProperty sourceProperty = t.getTargetProperty();
-        setPropertyTransformation(sourceProperty, t.withProperty(targetProperty));
+        // Stored directly: setPropertyTransformation would mark the slot as overridden.
+        propertyTransformations[sourceProperty.getIndex()] = t.withProperty(targetProperty);
       }
     }
   }
@@ -158,8 +169,55 @@
     return propertyTransformations[aDataProperty.getIndex()];
   }
 
-  public void setPropertyTransformation(TLcdDataProperty aPropertyToTransform, ILcdDataPropertyTransformation aTransformation) {
-    propertyTransformations[aPropertyToTransform.getIndex()] = aTransformation;
+  /**
+   * Sets the transformation of a source property, or clears it when the transformation is null.
+   * If the inverse has already been built, it is updated accordingly. When called on an inverse,
+   * the given transformation is kept whatever happens to the original, which itself is not changed.
+   * @param aPropertyToTransform The source property
+   * @param aTransformation The transformation to apply to the property, can be null
+   */
+  public synchronized void setPropertyTransformation(TLcdDataProperty aPropertyToTransform, ILcdDataPropertyTransformation aTransformation) {
+    int index = aPropertyToTransform.getIndex();
+    ILcdDataPropertyTransformation previous = propertyTransformations[index];
+    propertyTransformations[index] = aTransformation;
+
+    if (overriddenSlots != null) {
+      overriddenSlots[index] = true;
+    } else if (inverse != null) {
+      // The previous target may now be reached from another property, or from none at all.
+      updateInverse(previous);
+      updateInverse(aTransformation);
+    }
+  }
+
+  private void updateInverse(ILcdDataPropertyTransformation aTransformation) {
+    if (aTransformation instanceof TargetPropertyTransformation) {
+      TLcdDataProperty targetProperty = ((TargetPropertyTransformation) aTransformation).getTargetProperty();
+      inverse.rederiveSlot(targetProperty.getIndex());
+    }
+  }
+
+  /**
+   * Called on an inverse when the original transformation has changed: derives one slot again
+   * from the entries of the original. As in the private constructor, the last property that maps
+   * to the slot wins. A slot that no property maps to any more is emptied.
+   */
+  private synchronized void rederiveSlot(int aIndex) {
+    if (overriddenSlots[aIndex]) {
+      return;
+    }
+
+    ILcdDataPropertyTransformation derived = null;
+    for (TLcdDataProperty targetProperty : targetType.getProperties()) {
+      ILcdDataPropertyTransformation candidate = inverse.getPropertyTransformation(targetProperty);
+      if (candidate instanceof TargetPropertyTransformation) {
+        TargetPropertyTransformation t = (TargetPropertyTransformation) candidate;
+        if (t.getTargetProperty().getIndex() == aIndex) {
+          derived = t.withProperty(targetProperty);
+        }
+      }
+    }
+    propertyTransformations[aIndex] = derived;
   }
 
   public void addListener(DataObjectCopier aListener) {
@@ -171,7 +229,8 @@
 
   /**
    * Synchronized so concurrent callers share one cached inverse instead of each building their
-   * own.
+   * own, and so that a concurrent setPropertyTransformation is either copied while building or
+   * carried over to the finished inverse.
    */
   public synchronized DataTypeTransformation buildInverse() {
     if (inverse == null) {
